The developer screen can only ask the server for today's sport data and today's sleep detail, because begin and end are always the same day. Checking that the server returns a span of several days, or that older data was uploaded, means changing code. Add list entries that request sport data and sleep detail for the last seven days, ending today, alongside the existing today-only entries.

The list in onCreate shows five labels. The click handler switches on the tapped position. Positions 3 and 4 call NetRequest.getSportData and NetRequest.getSleepDetail with the same tag, built once from TimeTools.getDayTag(System.currentTimeMillis()), as both begin and end. Both range methods take a begin and an end day tag, yet this screen only ever sends a single-day range. A developer cannot see how the server answers a multi-day query, or whether earlier days were stored, without rebuilding the app.

The fix that fits the screen's pattern is two more labels with two more switch cases. The labels go at the end of the array so the existing positions 0 to 4 keep their meaning. The comment above the array requires the labels and the cases to stay in step, so I update that comment to list the new rows. In the handler I read the clock once into a local `now`. Today's tag comes from it, and so does a second tag six days earlier. Six days back through today is seven day tags, which matches the "近七天" wording of the labels. I do not add a date picker or an input dialog. That would need new UI code in a screen that is deliberately just a list of one-tap calls. A fixed seven-day window covers the gap with no new dependencies. I also leave the today-only rows alone, since they still serve a purpose.

For the earlier tag I subtract 6L * 24 * 60 * 60 * 1000 milliseconds and pass the result through TimeTools.getDayTag, the same way today's tag is built. The long literal makes the product a long, though at 518,400,000 it would fit in an int anyway. getDayTag probably works in local time. If a daylight-saving switch falls inside the window, the shifted instant moves by an hour, and near midnight it could land on a neighbouring day. For a developer screen a possible one-day wobble at that edge is acceptable. The comment that says begin and end share the same tag becomes half true, so I rewrite it to cover both kinds of row.

Today there is no position 5 or 6. The adapter holds five labels, so those positions cannot be tapped, and the default branch does nothing. With seven labels, tapping the sixth row (position 5) calls getSportData(ServerTest.this, weekAgo, today, show). If today's tag stands for the 10th of a month, weekAgo stands for the 4th. Tapping the seventh row makes the same call through getSleepDetail. Tapping the fourth row (position 3) still sends today's tag as both begin and end, exactly as before. Each tap still creates its own listener, so results still arrive independently. A null response still shows the failure text.

The behaviour a check should pin down is the pairing of each position with its call and range. Positions 0 to 4 must behave as today. Positions 5 and 6 must send a begin tag six days before the end tag, and the end tag must equal today's. Nothing outside this activity changes. TestMode only starts the activity by class, and the NetRequest signatures are used exactly as they already are here.

@@ -29,8 +29,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The labels follow the order of the switch cases below: user info, goal info, settings,
-        // today's sport data and today's sleep detail; reordering one means reordering the other.
-        String[] str = { "获取用户信息", "获取目标信息", "获取设置信息", "获取今天运动数据", "获取今天睡眠详情" };
+        // today's sport data, today's sleep detail, then sport data and sleep detail for the last
+        // seven days; reordering one means reordering the other.
+        String[] str = { "获取用户信息", "获取目标信息", "获取设置信息", "获取今天运动数据", "获取今天睡眠详情",
+                "获取近七天运动数据", "获取近七天睡眠详情" };
         getListView().setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, str));
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -46,9 +48,11 @@
                         T.show(ServerTest.this, t == null ? "访问失败" : t.toString());
                     }
                 };
-                // Begin and end get the same day tag, so the sport and sleep queries cover today
-                // only.
-                String today = TimeTools.getDayTag(System.currentTimeMillis());
+                // The today rows get the same day tag as begin and end, so they cover today only.
+                // The seven-day rows begin six days back and end today, which spans seven day tags.
+                long now = System.currentTimeMillis();
+                String today = TimeTools.getDayTag(now);
+                String weekAgo = TimeTools.getDayTag(now - 6L * 24 * 60 * 60 * 1000);
                 switch (position) {
                     case 0:
                         NetRequest.getUserInfo(ServerTest.this, show);
@@ -65,6 +69,12 @@
                     case 4:
                         NetRequest.getSleepDetail(ServerTest.this, today, today, show);
                         break;
+                    case 5:
+                        NetRequest.getSportData(ServerTest.this, weekAgo, today, show);
+                        break;
+                    case 6:
+                        NetRequest.getSleepDetail(ServerTest.this, weekAgo, today, show);
+                        break;
                     default:
                         break;
                 }
